When a wallet history refresh comes back with an error status, that error reply takes the place of the history already loaded. Choosing All, Debit or Credit afterwards then works on a reply that may carry no history at all, and the screen can crash. A failed refresh should leave the last good history in place, so filtering keeps working, while the error message still appears.

The response handler assigns response.body() to walletTransactionDataFile before it looks at the status. The comment beside it says so outright: applyFilter later works on this body even if its status reports an error. The field is therefore not the last good history but the last reply of any kind. When the server answers with anything other than status 1, the user sees the toast, or a token refresh begins, and the rows on screen stay as they are. The data behind them, however, is already gone.

The trouble shows on the next filter choice. applyFilter probably reads getData().getHistory() from the stored object, guarded only against the object itself being null. Suppose the first reply has status 1 and three history entries, and a later refresh returns status 0 with a message and no data, where 0 is not one of the token statuses. Today the field then holds the status 0 body, the toast appears, and picking a filter most likely ends in a NullPointerException on the missing data. If the error body did carry an empty history, the list would go blank instead, which is quieter but just as wrong. With the new lines the field still holds the status 1 body, so the same choice filters the three entries.

I keep the incoming body in a local, walletResponse, and use it for the log line, the status check, the token check and the toast. The field is assigned only inside the status 1 branch, ahead of setData(), because the code there works from the field and needs the fresh body. The alternative is another null check on getData() wherever the filter reads it. That would stop the crash, but the good history would still be lost and the user would get an empty list while older rows could have been shown. Deciding once what may be stored is smaller and covers every later reader of the field.

The other case is a very first reply that is an error. Today that body lands in the field, with the same risk on the next filter choice. Afterwards the field stays null, and its documented meaning already covers that: applyFilter shows an empty list. The token path gains too, since a filter choice made while the new token is being fetched still has the earlier history to work on. The retry and the status passed along with it are the same as now. One visible consequence is that an error reply which happens to include history no longer feeds the filter, and I think that is right. The field's comment describes the old rule, so it has to change with the code.

A test should deliver a status 1 reply with some entries, then an error reply without data, and check that each filter choice still yields rows from the first reply and that the error message is shown. A second one should start with an error reply and expect an empty list, not an exception, when a filter is picked. I leave a status 1 reply without data alone, since that is a separate question about what the server promises.

@@ -71,8 +71,9 @@
      */
     private ArrayList<HostelWalletTransactionDataFile.WalletHistory> filterArrayListWalletTransaction = new ArrayList<>();
     /**
-     * Last non-null response body, kept even when its status is not 1; null until the first
-     * response arrives, in which case applyFilter shows an empty list.
+     * Last response body whose status was 1. A reply with any other status never replaces it, so a
+     * failed refresh leaves the loaded history usable. Null until the first such response arrives,
+     * in which case applyFilter shows an empty list.
      */
     private HostelWalletTransactionDataFile walletTransactionDataFile = null;
     private ArrayList<String> filterMenuList = new ArrayList<>();
@@ -258,13 +259,15 @@
                     hideProgressDialog();
                     return;
                 }
-                // Stored before the status check, so applyFilter later works on this body even if
-                // its status reports an error.
-                walletTransactionDataFile = response.body();
+                // Held in a local until the status is known, because an error body may carry no
+                // history for applyFilter to work on.
+                HostelWalletTransactionDataFile walletResponse = response.body();
                 hideProgressDialog();
-                Logger.i(TAG, "onResponse: " + String.valueOf(walletTransactionDataFile));
-                if (walletTransactionDataFile != null) {
-                    if (walletTransactionDataFile.getStatus() == 1) {
+                Logger.i(TAG, "onResponse: " + String.valueOf(walletResponse));
+                if (walletResponse != null) {
+                    if (walletResponse.getStatus() == 1) {
+                        // Stored before setData and applyFilter, which both read the field.
+                        walletTransactionDataFile = walletResponse;
                         setData();
                         filterArrayListWalletTransaction.clear();
                         // This refill takes every entry; applyFilter then narrows it to
@@ -278,11 +281,11 @@
                         } else {
                             isEmptyUI(true);
                         }
-                    } else if (com.dordazo.Utils.Constant.checkJwtTokenStatus(walletTransactionDataFile.getStatus())) {
-                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWalletHistory(), walletTransactionDataFile.getStatus());
+                    } else if (com.dordazo.Utils.Constant.checkJwtTokenStatus(walletResponse.getStatus())) {
+                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWalletHistory(), walletResponse.getStatus());
                     } else {
-                        //error data api
-                        CommonUtils.showToast(walletTransactionDataFile.getMessage());
+                        //error data api, the history loaded earlier stays in place
+                        CommonUtils.showToast(walletResponse.getMessage());
                     }
                 }
             }
